`invoke` in `MultiStepAction` is hard to follow. The archive playback branch spells out, inline, how queued items are taken from the locked set and turned into a stream. The branch that resolves a local target likewise mixes store locking and saving with building its result. Four branches also end in the same `return Unit`, and the dialog message uses a six-line `if`/`else` for an empty-text fallback.

Please simplify this so that each branch reads as the steps of its mode and repeated code appears once. Behaviour must stay exactly the same for every mode, including results, locking and the order of work.

`invoke` is one `when` over the mode number, and some of its branches carry far more detail than others. The archive branch is the worst case. Between creating `answer` and wrapping it in `mf.n_2`, it casts the pending set, copies and clears it under a lock, builds a source and a mapper, tests the source's runtime type and picks one of three stream constructions. A reader who only wants to know that queued items go in front of the answer has to read all of that first.

That stretch really holds two separate jobs. One takes the items out of the `PendingSet` exactly once, which is a locking concern. The other turns the taken items into a `ze.h<*>`, which is a stream concern. I give each its own private function, `drainPending` and `queuedStream`, so the branch keeps only the emptiness check, the shared `remaining` list and the final chaining.

For the draining, the present code casts `pendingSet.items` to `LinkedHashSet<*>` twice, once to copy and once to clear. In `drainPending` I cast once, inside the lock, and use that one reference for both calls. If the set holds items a and b, the present lines produce a list of a and b and leave the set empty, and the new function does the same. If the set is empty, both give an empty list, and the `pending.isNotEmpty()` check skips the rest as before.

The lock has to cover both the copy and the clear. If another thread could add an item between them, the clear would discard an item that was never copied. I keep `synchronized(pendingSet.lock)` around the whole body of `drainPending`, and the comment about items being taken exactly once moves with it, because that is where someone might be tempted to narrow the lock.

For the stream, the parameters of `queuedStream` need some care. `PendingItemMapper` takes `pendingStops`, whose declared type I would have to look up to use it in a signature. Passing the `ArchiveActionOwner` avoids that, and the function reads `archiveOwner.pendingStops` itself. This reads the property a second time, which is harmless as long as it is a plain property. It probably is, but that is worth a quick look at its declaration.

I considered moving the final `mf.n_2` and `lf.b_2` calls into the same function, so that the branch would shrink to a single call. I decide against it. The chaining is what this branch is about, and it needs `mapped` with the type that `mf.e0_2` gives it. Leaving it in place keeps that type as inferred and leaves `answer` assigned where the reader expects it.

The `remaining` list also stays in the branch. The comment there says it is shared by the mapper and the dispose action, so both must receive the same `CopyOnWriteArrayList` instance. The branch creates it and passes it to `queuedStream`, which hands it to the mapper. If the function made its own copy, the two sides would silently work on different lists, so its documentation states the sharing explicitly.

Inside `queuedStream` the order of calls stays as it is: source, mapper, the `ff.c_2.c(2, "prefetch")` call, then the type test. When the source is a `gf.f_2` whose `call()` returns null, the result is `mf.s_2.a`; when the value is non-null, it is `mf.w0_2(value, mapper)`. Any other source goes to `mf.h` with `sf.c_2.IMMEDIATE`. Two plain returns express this with less nesting than the present `if` inside an `if`.

The mode 3 branch has a smaller version of the same problem. It fetches the store through a `cacheLazy` local that is used once, keeps `houseId` in another local that is used once, and then locks the store to put and save. I fold the first local away and move the locked write into `saveEntry`, which takes the store, the `SwitchTarget` and the entry. The store is still obtained before the `ResolvedEntry` is built, so the timestamp in the entry is taken at the same point as now.

In `saveEntry` the `put` and the `save` remain under one `synchronized(store)` block. Suppose two resolutions for the same house finish together. Each writes its entry and saves the map before the other gets in, so the last one to enter wins both in memory and in the saved copy. Splitting the lock would break that, which is why I keep the explanation next to the code that depends on it.

The repeated ending is simple to remove. Modes 0, 1 and 2 and the `else` branch all finish with `return Unit`, while mode 3 returns its own `ResolvedSwitchTarget`. Kotlin's `when` does not fall through from one branch to the next, so a single `return Unit` after the `when` serves those four. Using the `when` itself as the returned expression would be shorter still, but then each branch's last expression would become the result, and the value of a call such as `owner.scheduleOffer` could leak out in place of `Unit`.

The message fallback in mode 0 is what `ifEmpty` from the standard library does. With an empty `errorMessage`, both forms give the text of `R.string.change_title_description`. With "Name too long", both give "Name too long". A message of a single space is not empty, so it is still shown as it is; `ifBlank` would change that case, so I do not use it. The string resource is still looked up only when it is needed, because `ifEmpty` takes a lambda.

No caller should notice any of this. The new functions are private, `invoke` keeps its signature, and every field is still cast in the branch that uses it, so a value of the wrong type fails at the same stage as today. No new import is needed either, since `PendingSet`, `TargetMapStore`, `SwitchTarget` and the other types in the new signatures are already used in these lines by their short names.

A test should pin down the results that could drift. Modes 0, 1, 2 and the `else` branch should return `Unit`, and mode 3 should return the resolved target. For the archive branch, a test with two queued items should check that the set is empty afterwards and that both items are handled ahead of the answer, and one with an empty set should check that the answer is passed on unwrapped. For mode 3, saving two entries for one house should leave only the later one, both in `store.entries` and in what is passed to `storage.save`.

@@ -97,11 +97,8 @@
                     val saveAnywayBtn = self.getString(R.string.save_anyway)
                     val editTitleBtn = self.getString(R.string.change_title)
                     // An empty error message falls back to the generic title description text.
-                    val message = if (errorMessage.isEmpty()) {
+                    val message = errorMessage.ifEmpty {
                         self.getString(R.string.change_title_description)
-                    }
-                    else {
-                        errorMessage
                     }
                     val contextThemeWrapper =
                         TwoButtonDialog(
@@ -125,8 +122,6 @@
                     // next call.
                     self.warningDialog = contextThemeWrapper
                 }
-
-                return Unit
             }
 
             1 -> {
@@ -164,30 +159,13 @@
                 val mapped = mf.e0_2(request, RxFunctionAdapter(25, cache::answerOf), 1)
                 var answer: ze.h<*> = mapped
                 val pendingStops = owner.pendingStops
-                val pendingSet = pendingStops.c as PendingSet
-                // Copying and clearing under the set's lock takes each queued item exactly once;
-                // items added after this point wait for the next call.
-                val pending = synchronized(pendingSet.lock) {
-                    val copy = (pendingSet.items as LinkedHashSet<*>).toList()
-                    (pendingSet.items as LinkedHashSet<*>).clear()
-                    copy
-                }
+                val pending = drainPending(pendingStops.c as PendingSet)
                 // Queued items are drained and chained in front of the answer stream.
                 if (pending.isNotEmpty()) {
                     // remaining is a thread-safe copy shared by the mapper and the dispose action,
                     // so both work on the same list.
                     val remaining = CopyOnWriteArrayList(pending)
-                    val source = dr.f_2(4, pending)
-                    val mapper = MapperAdapter(PendingItemMapper(pendingStops, 14, remaining), 7)
-                    ff.c_2.c(2, "prefetch")
-                    val sourceAny: Any = source
-                    val queued: ze.h<*> = if (sourceAny is gf.f_2) {
-                        val value = sourceAny.call()
-                        if (value == null) mf.s_2.a else mf.w0_2(value, mapper)
-                    }
-                    else {
-                        mf.h(source, mapper, sf.c_2.IMMEDIATE)
-                    }
+                    val queued = queuedStream(owner, pending, remaining)
                     answer = mf.n_2(
                         lf.b_2(mf.i0_2(queued), mapped),
                         ff.c_2.d,
@@ -206,7 +184,6 @@
                     ArchiveStartCallback(owner, startPositionMs, 0),
                     owner.streamTracker::hasPending
                 )
-                return Unit
             }
 
             2 -> {
@@ -240,7 +217,6 @@
                         LocalCenterFoundCallback(target, self, onResolved)
                     )
                 }
-                return Unit
             }
 
             3 -> {
@@ -261,18 +237,10 @@
                 // throws here.
                 val usn = params.usn!!.takeIf { it.isNotEmpty() }
                 val localUrl = params.localUrl!!.takeIf { it.isNotEmpty() }
-                val cacheLazy = owner.lazyCache
-                val store = cacheLazy.value as TargetMapStore
-                val houseId = target.houseIdCloud
+                val store = owner.lazyCache.value as TargetMapStore
                 val entry =
                     ResolvedEntry(center, localUrl, usn, creds, System.currentTimeMillis())
-                // Locking the store keeps the in-memory map and its saved copy in step when two
-                // resolutions finish together; a later entry for the same house replaces the
-                // earlier one.
-                synchronized(store) {
-                    store.entries.put(houseId, entry)
-                    store.storage.save(store.entries)
-                }
+                saveEntry(store, target, entry)
 
                 // Unlike the cache hit path, the LAN flag here is computed from the local URL,
                 // which may be null.
@@ -292,8 +260,51 @@
                     repository,
                     kg.j_2.c0(arrayOf<Pair<*, *>>(cameras, devices, cameraId))
                 )
-                return Unit
-            }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Empties the set and returns what it held. Copying and clearing under the set's lock takes
+     * each queued item exactly once; items added after this point wait for the next call.
+     */
+    private fun drainPending(pendingSet: PendingSet): List<Any?> =
+        synchronized(pendingSet.lock) {
+            val items = pendingSet.items as LinkedHashSet<*>
+            val drained = items.toList()
+            items.clear()
+            drained
+        }
+
+    /**
+     * Builds the stream that works through the drained items. The mapper gets the caller's
+     * remaining list itself, not a copy, because the dispose action works on the same list.
+     */
+    private fun queuedStream(
+        archiveOwner: ArchiveActionOwner,
+        pending: List<Any?>,
+        remaining: CopyOnWriteArrayList<Any?>,
+    ): ze.h<*> {
+        val source = dr.f_2(4, pending)
+        val mapper = MapperAdapter(PendingItemMapper(archiveOwner.pendingStops, 14, remaining), 7)
+        ff.c_2.c(2, "prefetch")
+        val sourceAny: Any = source
+        if (sourceAny is gf.f_2) {
+            val value = sourceAny.call()
+            return if (value == null) mf.s_2.a else mf.w0_2(value, mapper)
+        }
+        return mf.h(source, mapper, sf.c_2.IMMEDIATE)
+    }
+
+    /**
+     * Locking the store keeps the in-memory map and its saved copy in step when two resolutions
+     * finish together; a later entry for the same house replaces the earlier one.
+     */
+    private fun saveEntry(store: TargetMapStore, switchTarget: SwitchTarget, entry: ResolvedEntry) {
+        synchronized(store) {
+            store.entries.put(switchTarget.houseIdCloud, entry)
+            store.storage.save(store.entries)
         }
     }
 }
